The payment success page counts down three seconds and then opens the paid course, but that countdown keeps running when the page is not in front. If the user switches to another app or the screen turns off during the countdown, the course is launched from the background anyway. The stored order number is also cleared and the page finishes without the user ever seeing the end of the countdown. The countdown should only run while the page is visible. It should pause when the page leaves the foreground and continue from the seconds that are left when the user comes back.

Today the page keeps one `Timer`, created when the field is initialised, and one anonymous `TimerTask` in the `task` field. When the order-status reply has status "1" and data, the UI runnable in `onResponse` sets the price and message and calls `timer.schedule(task, 1000, 1000)`. Each tick posts to the UI thread. If `destroyed` or `isFinishing()` is true, the tick returns. Otherwise it decrements `seconds` and updates `paySuccessSeconds`. At zero it cancels the timer, starts `WebPlayVideoActivity`, writes an empty `orderNo` and calls `finish()`. The only place the timer is stopped, apart from that last tick, is `onDestroy`.

The weakness is that nothing ties the countdown to visibility. Pressing home or turning off the screen only pauses the activity and does not destroy it, so neither check in the tick fires. The timer thread keeps posting, and the runnable keeps counting down and eventually calls `startActivity` from a page the user has left. It also overwrites the stored order number and finishes the page. For a countdown that exists to show the user a result before moving on, that is the wrong behaviour.

The cheapest fix the code suggests is to keep the single timer running and have the tick return early while the page is paused. I prefer to stop the timer in `onPause` and start a fresh one in `onResume`. That way no thread ticks for nothing while the page is hidden, and the remaining seconds get a full second each after the user returns, instead of a partial one that depends on where the old timer happened to be.

Rescheduling runs into the constraint the old comment in `onResponse` already spells out, that `java.util.Timer` accepts a given task only once, and in addition a cancelled `Timer` cannot schedule anything again. So the anonymous `task` field becomes an inner class, `CountdownTask`, with the same body. Each schedule creates a new instance. Keeping it an inner class rather than wrapping it in a factory method leaves the body exactly at its current indentation, and `SuccessPayedActivity.this` still resolves inside it. The `timer` field now starts as null. Two private helpers own it: `startCountdown` creates a new `Timer` and schedules a new task with the same 1000 ms delay and period, and `stopCountdown` cancels the timer and sets it back to null. `startCountdown` does nothing if a timer is already running or if `seconds` is already at or below zero, so a repeated resume cannot stack two timers.

Two extra fields carry the state. `resumed` is true between `onResume` and `onPause`. `countdownStarted` records that the order reply allowed the countdown, which is what `onResume` needs to know in order to continue it. In `onResponse` the runnable sets `countdownStarted` and only calls `startCountdown` if the page is resumed. If the reply arrives while the page is in the background, nothing ticks until the user returns. The last tick now calls `stopCountdown()` instead of `timer.cancel()`, and `onDestroy` does the same after setting `destroyed`, so the order of those two steps is unchanged.

The tick's guard also checks `!resumed`. A runnable posted by the timer thread just before `onPause` cancelled it can still run on the UI thread afterwards. Without that check it would decrement `seconds` and possibly open the course while the page is hidden. Because `onResume` is dispatched only when the user comes back, such a stale runnable almost certainly runs before the new timer exists, so it sees `resumed` as false and returns. I also need to correct the comments that this makes false: the file header, the note on `seconds` that says the course opens about three seconds after the reply, and the `onResponse` comment about the single task instance.

Take a concrete case. The reply arrives while the page is visible, one tick shows "2s", and the user then presses home. Under the present lines the timer keeps going: about two seconds later the hidden page shows "0s", starts `WebPlayVideoActivity`, clears `orderNo` and finishes. Under the new lines `onPause` stops the timer with `seconds` at 2. When the user returns, `onResume` schedules a new timer, which shows "1s" after a second and "0s" a second later, and only then opens the course.

In the second case the reply arrives while the page is already in the background. Today the timer is scheduled at once, and the course opens about three seconds later out of sight. With the change, `countdownStarted` becomes true but no timer is created. The first tick comes one second after the next `onResume`, and the page shows 2s, 1s, 0s as it does now.

Some behaviour stays as it is. `onError` still starts nothing, and the open-course button still navigates at once; its `finish()` now passes through `onPause`, which stops any timer before `onDestroy` runs. The Robolectric test that only calls `create()` never reaches `onResume`, so `resumed` stays false and no timer is created even if a reply came in. That is probably harmless to whatever it asserts today, but it still has to be checked.

A test should pin down four things. After a successful reply with the activity resumed, the countdown advances on ticks. After `pause()` it stops advancing and the seconds label keeps its value. After `resume()` it continues from the seconds left and opens `WebPlayVideoActivity` only once, clearing `orderNo` at that moment. A reply delivered before `resume()` should not open anything until the activity is resumed.

@@ -4,7 +4,9 @@
  * the price and message and starts a one-second timer. Each tick counts down from 3; at zero it
  * opens WebPlayVideoActivity with a URL built from the stored member and course ids, overwrites
  * the stored orderNo and finishes. The open-course button does the same at once. The destroyed
- * flag, set in onDestroy, keeps late ticks and late replies away from the page.
+ * flag, set in onDestroy, keeps late ticks and late replies away from the page. The countdown
+ * only runs while the page is in front: it pauses in onPause and continues from the seconds left
+ * in onResume.
  */
 package com.garrinia.www.activity;
 
@@ -53,7 +55,8 @@
     TextView paySuccessSeconds;
     /**
      * This is where the countdown starts. The first tick comes one second after scheduling, so the
-     * page shows 2s, 1s, 0s and opens the course about three seconds after the reply.
+     * page shows 2s, 1s, 0s and opens the course after about three seconds in front of the user.
+     * The value is kept while the countdown is paused.
      */
     private int seconds = 3;
     /**
@@ -61,8 +64,25 @@
      * can still post work after the page is gone.
      */
     private boolean destroyed;
-    private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
+    /**
+     * Created when the countdown runs and dropped when it pauses, because a cancelled Timer cannot
+     * be scheduled again. Null while no countdown is running.
+     */
+    private Timer timer;
+    /**
+     * Set once the order reply allows the countdown, so that onResume knows to continue it.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause. Ticks only count while the page is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * One tick of the countdown. A new instance is needed for every schedule, since
+     * java.util.Timer accepts a given task only once.
+     */
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // The task runs on the Timer's own thread, so it moves to the UI thread before it
@@ -70,15 +90,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (destroyed || isFinishing()) {
+                    // A tick posted just before onPause can still arrive here; it must not count
+                    // while the page is in the background.
+                    if (destroyed || isFinishing() || !resumed) {
                         return; // 页面已离开，倒计时不再打开课程
                     }
                     seconds--;
                     paySuccessSeconds.setText(seconds + "s");
                     if (seconds <= 0) {
-                        // Cancelling first stops any further ticks, so the course is opened only
+                        // Stopping first prevents any further ticks, so the course is opened only
                         // once.
-                        timer.cancel();
+                        stopCountdown();
                         String member = SPUtils.getString(SuccessPayedActivity.this, "member");
                         String course = SPUtils.getString(SuccessPayedActivity.this, "course_id");
                         Intent intent = new Intent(SuccessPayedActivity.this, WebPlayVideoActivity.class);
@@ -95,7 +117,29 @@
 
 
         }
-    };
+    }
+
+    /**
+     * Schedules a fresh timer for the seconds that are left. Does nothing if one is already running
+     * or the countdown has reached zero.
+     */
+    private void startCountdown() {
+        if (timer != null || seconds <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new CountdownTask(), 1000, 1000);
+    }
+
+    /**
+     * Stops the running timer, if any. The seconds left are kept for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +205,11 @@
                         }
                         money.setText(String.valueOf(price));
                         tvTag.setText(msg);
-                        // task is a single TimerTask instance, and java.util.Timer accepts a given
-                        // task only once. It runs after a one-second delay and then every second.
-                        timer.schedule(task, 1000, 1000);
+                        // If the page is in the background now, onResume starts the countdown.
+                        countdownStarted = true;
+                        if (resumed) {
+                            startCountdown();
+                        }
                     }
                 });
             }
@@ -195,11 +241,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownStarted) {
+            startCountdown(); // 回到页面时继续倒计时
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown(); // 页面不可见时暂停倒计时
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before the cancel, so a tick already queued on the UI thread sees it and
         // returns.
         destroyed = true;
-        timer.cancel();//离开页面时停止倒计时
+        stopCountdown();//离开页面时停止倒计时
         super.onDestroy();
     }
 }
